When the favorites update gets a reply whose "data" array has entries but none of them can be read, for example because objectType is missing everywhere, the stored festival, venue and artist favorites are wiped and the update is still reported as a success. The user silently loses the whole local list. Such a reply should count as a failed update, and the stored favorites should stay as they were. An empty array must still clear the list, entries of an unknown type must not cause a failure, and a partly readable reply must still store its readable entries.

The weakness lies in the order of the work in handleSuccess. Once the "data" array is found, the code calls realm.beginTransaction() and deletes every Favorite with objectType 1, 4 or 6. Only after that does it look at the entries. Each entry is read and inserted inside its own try, and any exception there is printed and forgotten. By the time the code could learn that an entry is bad, the old rows are already marked for deletion, and nothing records that anything went wrong.

Skipping one bad entry is a reasonable choice by itself, because the other favorites still arrive. It goes wrong when every entry is bad. The loop then finishes without inserting anything, the transaction is committed, and the commit makes the three deletes permanent. The file's own description says that callbackSuccess follows the rewrite, so the screen is told that all went well while the list is now empty.

Take a reply whose "data" is [{"type": "venue", "objectId": 12}]. Under the present lines, getString("objectType") throws a JSONException, the inner catch prints it, the loop ends, and the commit leaves no festival, venue or artist favorites at all. Under the new lines the same exception is printed, but favorites stays empty and unreadable becomes 1. The method therefore returns through handleOnFailure before beginTransaction, callbackFailure runs, and every stored row is still there.

The fix is to read first and write second. The loop stays where it is in the method, but it now fills a local list of Favorite objects and counts the entries it could not read. The transaction, the three deletes and the inserts move below the loop. This works because building a Favorite with its constructor needs no open transaction; only insert does. The transaction also becomes shorter, since it no longer contains any JSON parsing.

I considered leaving the order alone and cancelling the transaction when nothing has been inserted. cancelIfTransaction is already used for the JSON error path, so that would be a smaller change. It would, however, delete rows only to bring them back, and it would make correctness depend on the cancel being reached on every path. If the decision is made before beginTransaction, there is nothing to undo. The existing return for a missing "data" array already relies on that same property.

I also considered rejecting a reply as soon as a single entry is bad. That protects more, but one entry that the server keeps sending in a broken form would then block every later update, and the user could never change favorites again. The present code deliberately keeps the good entries, and I want to preserve that. With "data" set to [{"objectType": "Venue", "objectId": 7}, {}], both the present and the new lines should store one row of type 4 and skip the second entry, because one favorite was readable. The favorite behind the empty object is still lost in that case, since the entry holds nothing that identifies it.

The condition for failure needs care, because an empty result has more than one meaning. An empty array is a valid answer: the user has removed the last favorite, and the local rows must go. An array with only unknown types is also understood; the entries are simply not of a kind that is stored here, so the continue after the when leaves the counter alone. Only favorites.isEmpty() together with unreadable > 0 means that the reply could not be understood. A mix of unknown and broken entries without a single usable one also falls under that condition, and I think failure is the right side to err on there, because one of the broken entries may well have been a real favorite.

Entries that are not JSON objects need a small change as well. Today optJSONObject(i) ?: continue drops them without a trace. If I left that as it is, an array of plain strings or nulls would give an empty list with a counter of 0, and the stored favorites would still be wiped. So a null from optJSONObject now raises the counter before the continue.

Separating the insert from the reading raises one more point. At present realm.insert sits inside the per-entry try, so an exception from Realm for one row is printed and the other rows still go in. The outer catch handles only JSONException, so a bare insert in the new loop would let such an exception escape without either callback. I therefore give each insert its own try with the same handling. Refused inserts do not raise the counter, because they say nothing about whether the reply was readable; that case behaves as it does now.

For callers, the constructor and both callbacks keep their form. FavoritesListScreen holds a nullable FavoriteRequest and constructs it, and that code needs no adjustment to compile. What it will notice is that callbackFailure now also arrives for an unreadable list. It probably treats that like a network failure, but it is worth checking what it shows. The comments that describe the failure paths, at the top of the file and above handleOnFailure, must mention the new case, since they would otherwise be incomplete.

Tests should start with some stored rows and pin down the boundaries. An array with only broken entries, whether objects without objectType or plain strings, must leave the rows unchanged and call only callbackFailure. An empty array, and an array with only an unknown type, must clear the rows and call only callbackSuccess. A mixed array must replace the rows with the readable entries and report success. It is also worth asserting that a later valid reply is stored normally after a rejected one, which would show that no transaction was left open.

@@ -1,9 +1,11 @@
 /*
  * Sends the merged favorite ids to the server's update endpoint and replaces the locally stored
  * festival, venue and artist favorites with the list the server returns. The init block builds and
- * creates the call. handleSuccess reads the "data" array and rewrites Realm in one transaction,
- * then calls callbackSuccess. A missing body or data array ends in handleOnFailure, and a JSON
- * error in the outer block cancels the transaction; both paths call callbackFailure.
+ * creates the call. handleSuccess first reads the whole "data" array, then rewrites Realm in one
+ * transaction and calls callbackSuccess. A missing body or data array, or a list in which no
+ * favorite can be read because its entries are malformed, ends in handleOnFailure and leaves the
+ * stored favorites alone. A JSON error in the outer block cancels the transaction. All of these
+ * paths call callbackFailure.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -52,6 +54,51 @@
             // the finally block still closes the Realm.
             val json = body.arrayNull("data") ?: return handleOnFailure(call, Exception("Data object null"))
 
+            // The whole list is read before the transaction starts, so the stored favorites are
+            // only touched once it is known that the list is usable.
+            val favorites = ArrayList<Favorite>()
+            var unreadable = 0
+
+            for (i in 0 until json.length()) {
+                val favoriteJson = json.optJSONObject(i)
+                if (favoriteJson == null) {
+                    unreadable++
+                    continue
+                }
+
+                // Each entry has its own try, so a malformed entry, such as one without
+                // objectType, is logged, counted and skipped while the rest are still read.
+                try {
+                    val type = favoriteJson.getString("objectType")
+                    // Matching ignores case, so "Venue" gives 4, and an unknown type is skipped by
+                    // continue. It is not counted as unreadable, because the entry itself is fine.
+                    val typeInt = when (type.lowercase(Locale.ROOT)) {
+                        "festival" -> 1
+                        "artist" -> 6
+                        "venue" -> 4
+                        else -> null
+                    } ?: continue
+
+                    favorites.add(Favorite(
+                        oType = typeInt,
+                        oId = favoriteJson.long("objectId"),
+                        title = favoriteJson.string("title", ""),
+                        subtitle = favoriteJson.string("subtitle", ""),
+                        imageUrl = favoriteJson.string("iconUrl", "")
+                    ))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unreadable++
+                }
+            }
+
+            // An empty list, or one with only unknown types, is a valid answer and clears the
+            // stored favorites. Malformed entries without a single readable favorite are not, and
+            // this return still happens before beginTransaction.
+            if (favorites.isEmpty() && unreadable > 0) {
+                return handleOnFailure(call, Exception("No favorite could be read, malformed entries: $unreadable"))
+            }
+
             realm.beginTransaction()
 
             // The deletes run in the same transaction as the inserts, so the old rows of all three
@@ -60,29 +107,10 @@
             realm.where(Favorite::class.java).equalTo("objectType", 4).findAll().deleteAllFromRealm() // Venue
             realm.where(Favorite::class.java).equalTo("objectType", 6).findAll().deleteAllFromRealm() // Artist
 
-            for (i in 0 until json.length()) {
-                val favoriteJson = json.optJSONObject(i) ?: continue
-
-                // Each entry has its own try, so a malformed entry, such as one without
-                // objectType, is logged and skipped while the rest are still inserted.
+            for (favorite in favorites) {
+                // A row that Realm refuses is logged and skipped while the rest are still inserted.
                 try {
-                    val type = favoriteJson.getString("objectType")
-                    // Matching ignores case, so "Venue" gives 4, and an unknown type is skipped by
-                    // continue.
-                    val typeInt = when (type.lowercase(Locale.ROOT)) {
-                        "festival" -> 1
-                        "artist" -> 6
-                        "venue" -> 4
-                        else -> null
-                    } ?: continue
-
-                    realm.insert(Favorite(
-                        oType = typeInt,
-                        oId = favoriteJson.long("objectId"),
-                        title = favoriteJson.string("title", ""),
-                        subtitle = favoriteJson.string("subtitle", ""),
-                        imageUrl = favoriteJson.string("iconUrl", "")
-                    ))
+                    realm.insert(favorite)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,8 +129,8 @@
     }
 
 
-    // Both network failures and the missing body or data paths end here and only call
-    // callbackFailure.
+    // Network failures, the missing body or data paths and a list without any readable favorite
+    // end here and only call callbackFailure.
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
         callbackFailure()
     }
